Drop-down controls in the connection editor load their items from the backend when the view is built, and every load still running is cancelled when the fragment pauses. Nothing ever starts those loads again. If the user briefly leaves the screen while a drop-down is still loading, for example to check a message, that drop-down stays empty on return and its value cannot be chosen until the editor is closed and reopened. Interrupted drop-down loads should resume by themselves when the editor comes back, using the connection as currently edited. Loads that already finished should not be repeated.

Today every DropDown control in the provider's placeholder contents starts its item request inline in onCreateView. The code resolves the session manager, builds the data-source URI from the control's dataSource, and creates a service request whose body is workingConnection as JSON. It wraps the request in a fresh DbHolder, adds the holder to pendingRequests and starts it. The response goes to SpinnerItemsCallback, which probably fills the spinner and removes its holder from pendingRequests when it finishes. onPause walks a copy of pendingRequests and cancels every holder's request. Nothing else happens after that.

The gap is the return path. A fragment that is paused and resumed without losing its view does not run onCreateView again, so nothing restarts a cancelled load. The holder stays in pendingRequests with a dead request, and the spinner keeps whatever it had before the answer would have arrived, which is nothing. Pausing is common: the keyboard switching apps, a notification shade, a permission prompt. Backend calls to a data source can take a while, so the window is real. The cancellation in onPause is reasonable on its own, because requests should not outlive a paused screen. What is missing is remembering what was interrupted and picking it up again in onResume.

To restart a load I need everything the inline code had: the form control, the spinner and the control view that SpinnerItemsCallback takes. A DbHolder only carries the request. So I introduce a small private binding that holds those three, and I move the request-starting code into one private method that takes a binding. onCreateView builds the binding and calls the method, and onResume calls the same method later. That keeps one place where the URI is built, the body is serialised and the holder is registered. Without it I would have two copies of the long buildUri call drifting apart.

To get from a cancelled holder back to its spinner, the helper records each new holder against its binding. I use an IdentityHashMap for that rather than a HashMap. DbHolder comes from elsewhere in the program and I do not want its equality to matter; identity is exactly what "this holder" means here. In onPause each holder that is still pending is cancelled as before. Then it is removed from pendingRequests, and its binding, if any, goes into a list of interrupted loads. After the loop the binding map is cleared. Finished loads have nothing left to restart, and the unfinished ones were just copied out. The map therefore never grows beyond the loads started since the last pause.

Removing the cancelled holders from pendingRequests matters. Without it, the list would keep holders whose requests are dead. A second pause would cancel them again, and the restarted holders would sit alongside the stale ones. SpinnerItemsCallback removes its own holder when it completes. If a cancelled request still reports back, that removal finds nothing and is harmless. The loop already iterates a copy, so removing from the original inside it is safe. The existing comment about the copy stays true; I extend it to say that unfinished loads are remembered. A holder whose request is null is still not cancelled, exactly as now, but its binding, if any, is remembered like the others.

onResume calls super first. Then, if there are interrupted loads and the fragment still has its view, it takes a copy of the list, clears it, and starts each binding again through the helper. Each restart creates a new DbHolder and a new request and registers both, so a pause during the restarted load is handled the same way. The body of the restarted request is workingConnection serialised at resume time, not at view-creation time. I consider that correct: the user may have typed into other provider fields in between, and the data source should see the connection as it now stands. I state this in the helper's comment, which replaces the old comment about the body being taken when the view is built.

There is one lifecycle path where remembered bindings would be wrong. If the view is destroyed and rebuilt, onPause runs first and records bindings that point at the old spinners. Then onCreateView builds new controls and starts fresh loads for all of them, and onResume would restart the old bindings on top of that. To avoid this, onCreateView clears the interrupted list before inflating. The fresh view always starts its own loads, and stale bindings are discarded. The getView() check in onResume is a second guard for the case where the fragment resumes with no view at all.

The URI failure case keeps today's behaviour. Currently a MalformedURLException or URISyntaxException breaks out of the switch. No request starts, and the control is still added to its placeholder container. In the helper the catch returns early, before any holder is created or registered. The switch case then breaks normally and the control is still added. Such a drop-down is never recorded as interrupted, so onResume does not retry a URI that cannot be built. Nothing in the loop that adds controls to the placeholder containers changes, and neither do the enabled state, the order of controls, or the exception for unsupported control types.

A concrete case: a provider with two drop-downs, A and B. The user opens the editor; A's items arrive and SpinnerItemsCallback removes A's holder, while B is still loading. The user switches apps and comes back. Under the present lines, onPause cancels B's request, B's holder stays in pendingRequests, onResume does nothing, and B stays empty. Under the new lines, onPause cancels B's request, drops B's holder from pendingRequests and records B's binding. The map is cleared, including A's finished entry. onResume starts one new request for B and none for A, so A is not reloaded and B fills in.

A second case: the same provider, but the data-source URI of B cannot be built. Both now and after the change, B's control is added with an empty spinner and no request. After a pause and resume, pendingRequests held nothing for B and no binding was recorded, so nothing is restarted. A's behaviour is as in the first case.

The pendingRequests field stays public and keeps its type and name, since SpinnerItemsCallback removes holders from it. What changes for anyone looking at it is that onPause now empties it of cancelled holders, and that entries can also come from onResume. I update its comment and the class header accordingly. The header currently says the requests are tracked and cancelled in onPause; it should also say they start again on resume. The new imports are IdentityHashMap and Map from java.util, both standard, and SessionManager, SelectableItems, SpinnerItemsCallback and the UrlBuilder call are used exactly as they are now.

I decided against restarting every drop-down on resume, which would be simpler. That repeats loads that already succeeded and may reset selections the user has made. I also decided against skipping cancellation and letting requests run across the pause: the existing code cancels deliberately, probably so callbacks do not touch views of a paused screen.

A test should pin down several things. First, after onCreateView with one drop-down whose request has not answered, onPause leaves pendingRequests empty and onResume puts exactly one new holder there, whose request has been started. Second, a load that completed before the pause is not restarted. Third, a drop-down whose URI fails is never restarted. Fourth, pausing twice before one resume restarts each interrupted drop-down once, not twice. Fifth, a pause followed by view destruction and recreation starts exactly one load per drop-down, coming from onCreateView and not from the stale bindings.

@@ -5,8 +5,8 @@
  * it, since it fills the fixed fields from workingConnection and inflates the provider's extra
  * controls into the pre- and post-authentication containers. Edits to those controls flow back
  * into workingConnection's parameter map through onValueChanged. Drop-down controls load their
- * items from the backend, and those requests are tracked in pendingRequests and cancelled in
- * onPause.
+ * items from the backend; those requests are tracked in pendingRequests, cancelled in onPause and
+ * started again in onResume for every drop-down whose load was cut short.
  */
 package infor;
 
@@ -35,8 +35,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ConnectionEditorFragment extends BaseFragment implements PropertyControlFactory.ValueChangeListener {
@@ -46,10 +48,20 @@
      */
     public final static int DEFAULT_VALUE = 0;
     /**
-     * One holder per DropDown control whose backend request was started in onCreateView; onPause
-     * cancels each holder's request.
+     * One holder per DropDown control whose backend request was started in onCreateView or
+     * restarted in onResume and has not answered yet; onPause cancels each holder's request and
+     * removes the holder.
      */
     public final List<DbHolder> pendingRequests = new ArrayList<>();
+    /**
+     * The drop-down each started request belongs to, so a load cancelled in onPause can be
+     * started again for the same spinner.
+     */
+    private final Map<DbHolder, DropDownBinding> dropDownBindings = new IdentityHashMap<>();
+    /**
+     * Drop-downs whose load onPause cancelled before an answer arrived; onResume restarts them.
+     */
+    private final List<DropDownBinding> interruptedLoads = new ArrayList<>();
     /**
      * The connection passed to newInstance, null when creating a new one; it picks the title and
      * decides whether the unique name stays editable.
@@ -133,6 +145,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts its own drop-down loads, so bindings kept for an earlier view are
+        // dropped.
+        interruptedLoads.clear();
         View root = inflater.inflate(R.layout.content_connections_editor_connections_detail, container, false);
         nameLayout = root.findViewById(R.id.content_connections_editor_connection_name_layout);
         uniqueNameLayout = root.findViewById(R.id.content_connections_editor_connection_name_unique_layout);
@@ -257,26 +272,9 @@
                                 case DropDown:
                                     Spinner dropDown = control.findViewById(R.id.widget_properties_control_combo_spinner);
                                     dropDown.setEnabled(enabled);
-                                    DbHolder holder = new DbHolder();
-                                    SessionManager backendCommunicator = ((ApplicationState)getActivity().getApplication()).dependencyHolder.getSessionManager();
-                                    URI uri = null;
-                                    try {
-                                        // If the data-source URI cannot be built, the break leaves
-                                        // the switch and the control is still added, with no
-                                        // request started.
-                                        uri = UrlBuilder.buildUri(UrlBuilder.Endpoint.CONNECTIONS_EDIT_DATA_SOURCE, null, false, true, null, null, new String[]{((SelectableItems)formControl).dataSource});
-                                    } catch (MalformedURLException | URISyntaxException e) {
-                                        break;
-                                    }
-                                    // The request body is workingConnection as JSON at the moment
-                                    // the view is built, and SpinnerItemsCallback receives the
-                                    // response together with the spinner and holder.
-                                    BackendRequest request = backendCommunicator.createServiceRequest(uri, AppUtils.getGson().toJson(workingConnection), new SpinnerItemsCallback(this, formControl, dropDown, holder, control));
-                                    holder.request = request;
-                                    // Stored before start so onPause can cancel the request even
-                                    // while it is still running.
-                                    pendingRequests.add(holder);
-                                    request.start();
+                                    // If the data-source URI cannot be built, no request is
+                                    // started and the control is still added.
+                                    startDropDownLoad(new DropDownBinding(formControl, dropDown, control));
                                     break;
                                 default:
                                     // Any other control type aborts view creation with this
@@ -355,14 +353,59 @@
         super.onPause();
         if (!pendingRequests.isEmpty()) {
             // Iterates over a copy, so the list may change while requests are cancelled without
-            // breaking the loop; a holder whose request is unset is skipped.
+            // breaking the loop; a holder whose request is unset is not cancelled. Every
+            // unfinished load is remembered so onResume can start it again.
             for (DbHolder holder : new LinkedList<>(pendingRequests)) {
                 Cancelable request = holder.request;
                 if (request != null) {
                     request.cancel();
                 }
-            }
-        }
+                pendingRequests.remove(holder);
+                DropDownBinding binding = dropDownBindings.get(holder);
+                if (binding != null) {
+                    interruptedLoads.add(binding);
+                }
+            }
+        }
+        // Bindings of finished loads are no longer needed, and the interrupted ones are kept above.
+        dropDownBindings.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop-downs whose items were still loading when the fragment paused would otherwise stay
+        // empty; their loads start again with the current workingConnection as request body.
+        if (!interruptedLoads.isEmpty() && getView() != null) {
+            List<DropDownBinding> toRestart = new ArrayList<>(interruptedLoads);
+            interruptedLoads.clear();
+            for (DropDownBinding binding : toRestart) {
+                startDropDownLoad(binding);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the items of one drop-down. The request body is workingConnection as JSON at
+     * the moment of the call, and SpinnerItemsCallback receives the response together with the
+     * spinner and holder. When the data-source URI cannot be built no request is started and
+     * nothing is recorded.
+     */
+    private void startDropDownLoad(DropDownBinding binding) {
+        SessionManager backendCommunicator = ((ApplicationState)getActivity().getApplication()).dependencyHolder.getSessionManager();
+        URI uri;
+        try {
+            uri = UrlBuilder.buildUri(UrlBuilder.Endpoint.CONNECTIONS_EDIT_DATA_SOURCE, null, false, true, null, null, new String[]{((SelectableItems)binding.formControl).dataSource});
+        } catch (MalformedURLException | URISyntaxException e) {
+            return;
+        }
+        DbHolder holder = new DbHolder();
+        BackendRequest request = backendCommunicator.createServiceRequest(uri, AppUtils.getGson().toJson(workingConnection), new SpinnerItemsCallback(this, binding.formControl, binding.spinner, holder, binding.view));
+        holder.request = request;
+        dropDownBindings.put(holder, binding);
+        // Stored before start so onPause can cancel the request even while it is still running.
+        pendingRequests.add(holder);
+        request.start();
     }
 
     /**
@@ -401,4 +444,20 @@
             return label;
         }
     }
+
+    /**
+     * One drop-down control together with its spinner and view, kept so its item load can be
+     * started again after onPause cancelled it.
+     */
+    private static class DropDownBinding {
+        public final FormControl formControl;
+        public final Spinner spinner;
+        public final View view;
+
+        public DropDownBinding(FormControl formControl, Spinner spinner, View view) {
+            this.formControl = formControl;
+            this.spinner = spinner;
+            this.view = view;
+        }
+    }
 }
